Auto-scrolling does not reliably pause while the user touches the list. When a press lands on a clickable item, the item takes the gesture, and the list keeps scrolling itself under the finger, even through a drag. Any touch anywhere on the list, items included, should pause the automatic scrolling. Lifting or cancelling the touch should resume it, as it already does for touches on empty areas.

The pause and resume logic sits in the onTouchEvent override. ACTION_DOWN clears running and removes the pending autoPollTask. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call start() when canRun is still set. The flaw is where this runs. A ViewGroup first offers an ACTION_DOWN to the child under the finger. If that child is clickable, it consumes the event and the RecyclerView's own onTouchEvent never sees the down. RecyclerView does not intercept a plain down either, so on a list of clickable rows the pause branch is probably never reached. The task keeps calling scrollBy(2, 2) every 16 ms.

Here is a concrete case. The user presses on a clickable row and drags 200 px. With the present lines the down goes to the row and running stays true. Once the drag passes the touch slop, RecyclerView intercepts and the move events reach onTouchEvent, but the switch has no case for moves. The auto-scroll adds its 2 px per tick on top of the user's drag. The final ACTION_UP does reach onTouchEvent. start() sees running is true and calls stop() and then restarts. The pause never happened. With the new lines the down is seen before any child gets it. running becomes false and the callback is removed. On ACTION_UP canRun is still true, so start() posts the task again after 16 ms. A simple tap on a clickable row now also pauses for the length of the tap and then resumes. Today a tap does not pause at all.

The fix is to move the same switch from onTouchEvent into dispatchTouchEvent and end with super.dispatchTouchEvent(e). Every event of a gesture passes through this method before any child or interception decision, so the pause is certain whatever consumes the event. I considered overriding onInterceptTouchEvent instead. But that method is not called for later events once a child has disallowed interception, and returning anything other than super's value would break item clicks. Observing in dispatchTouchEvent changes nothing about who handles the event. The rest stays as it is: the branches, the flags and the rule that resume happens only when canRun is set. A stop() call made during a touch is still respected on release.

Some edge cases. The old override is dropped, so onTouchEvent reverts to RecyclerView's own behaviour. That is identical apart from the flag handling, which now happens one step earlier. For an ACTION_CANCEL sent when a parent steals the gesture, dispatchTouchEvent still receives it, so resume still happens. The header comment says a touch pauses scrolling. I will make it say that this includes touches on items, so it matches the new behaviour.

A test should attach an adapter whose item views are clickable, call start(), then dispatch an ACTION_DOWN at coordinates inside a child. After a few frames the scroll offset should not have changed. After dispatching an ACTION_UP, scrolling should continue. A second case should call stop() between down and up and check that the up does not restart scrolling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that scrolls itself continuously by posting a task every 16 ms that scrolls 2 px on
  * each axis. start and stop set two flags: running means a task is scheduled, and canRun means
- * scrolling is wanted. A touch can therefore pause scrolling and lifting the finger resumes it.
+ * scrolling is wanted. A touch anywhere on the list, including on a clickable item, therefore
+ * pauses scrolling and lifting the finger resumes it.
  * When the list can no longer scroll down and its layout manager is a CycleFlexManager, that
  * manager is told the scroll went idle.
  */
@@ -51,10 +52,13 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             // A touch pauses scrolling. Up, cancel or outside resumes it, but only if start() has
             // been called and stop() has not been called since.
+            // This is done here rather than in onTouchEvent: a press on a clickable item is
+            // consumed by that child, so onTouchEvent never sees its ACTION_DOWN and the list
+            // would keep scrolling under the finger. Every event of a gesture passes through here.
             case MotionEvent.ACTION_DOWN:
                 if (running) {
                     running = false;
@@ -69,7 +73,7 @@
                 }
                 break;
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     public int getCycleNum() {
